The media-classification and import-event helpers carry a lot of repetition that makes them hard to read and easy to get wrong. The video extensions sit in a long switch where every case returns the same word. The import source is switched on twice, once for the surface and once for the entrypoint, so adding a new source means touching two parallel lists that can drift apart. Please simplify both helpers so each mapping is stated once. Every result, map key, key order and exception must stay exactly as it is today, since the analytics callers depend on them.

Two methods in this class do one job each. `mediaTypeOf` classifies a file as "video", "audio" or "unknown". `importEventParams` builds the parameters for an import event. Both work, but both are written with far more branching than their logic needs, and that is the problem I want to remove.

In `mediaTypeOf`, the MIME type is lowercased into `normalized`, or set to null when `mimeType` is null. The very next statement turns that null into "". That two-step dance says the same thing as a conditional that yields "" directly. The comment above it already describes the intended behaviour, "A null MIME type becomes "" so the p_2.m checks run without null", so I can collapse the code into one expression and leave the comment as is.

The extension part is the bigger offender. After `i_2.K` and lowercasing, a `switch (ext)` maps "" to "unknown". It lists nine extensions, mp4, qt, m4v, mov, avi, webm, mkv, mpg and mpeg, each with its own `return "video"`, and sends everything else to "audio". Nine cases that return the same literal amount to membership in a set. I'll hold those nine strings in a private static final `Set<String>` built once from `Arrays.asList`. The tail of the method then becomes three steps: an empty extension returns "unknown", a member of the set returns "video", and anything else returns "audio". The null check on `ext` stays in front, so a null `fileExtension` still gives "unknown" before `isEmpty` is ever called. The new comment keeps the point the old one made, that "txt" comes back as "audio".

I considered writing the set inline as a chain of `equals` calls, or keeping the switch with fall-through cases. A chain of nine `||` comparisons is no easier to read than the switch. Fall-through cases would still spread one list across many lines. A named constant puts the video extensions in a single spot and makes the fall-back to audio obvious. The set needs three new imports: `Arrays`, `HashSet` and `Set`, all from `java.util`, which the file already draws on for `LinkedHashMap` and `Locale`.

In `importEventParams`, the method opens by declaring five `j_2` locals with no value and two strings initialised to null. It then switches on `source` twice. The first switch computes the surface: "photos" and "empty_state_cta" both map to "photo_picker", "open_url" to "open_with", "share_extension" to itself, "file_picker" to "document_picker", and anything else to "unknown". The second switch computes `surface1`, which every recognised case sets to the source string itself, while the default sets it to "unknown". So the second switch is an identity mapping over the same five names, with a default that matches the first switch's default.

Having the recognised source names in two separate switches is the real maintenance risk. Adding a source to one and forgetting the other would give an event whose entrypoint reads "unknown" while its surface is correct, or the reverse, and nothing would flag it. I'll fold both into one switch. The entrypoint starts out as `source`, and only the default branch overwrites it with "unknown", next to the surface's own "unknown". The "photos" and "empty_state_cta" cases share a body through fall-through, because they produce the same surface and their entrypoint is already the source.

Behaviour on null has to stay the same. Today `switch (source)` throws NullPointerException when `source` is null, and the comment says so. The merged version still switches on `source`. Assigning `source` to the entrypoint beforehand cannot throw, so a null source still fails at the switch with the same exception. I keep that sentence in the comment and reword the rest to describe one switch instead of two.

The five `j_2` locals declared up front and assigned further down add nothing. I'll declare each one at its single assignment. The local names stay the same, and so do the keys passed to `j_2`: "import_entrypoint", "import_surface", "is_from_photo_library", "is_from_files" and "document_provider". The call to `y_2.f` is untouched, and its arguments stay in the same order, so the insertion order of the `LinkedHashMap` does not change. The flag expressions, the provider fallback to "unknown", and the `i_2.M(100, ...)` treatment of the file name are not touched.

Here are some examples to check equivalence. `importEventParams("empty_state_cta", null, null)` today gives import_entrypoint "empty_state_cta", import_surface "photo_picker", is_from_photo_library true, is_from_files false and document_provider "unknown". Under the merged switch the case falls through to the "photo_picker" body, the entrypoint keeps the source value, and the resulting map is the same. `importEventParams("camera", "", null)` today gives "unknown" for both entrypoint and surface, false for both flags, and "unknown" for the provider. Under the new code the default branch sets both strings to "unknown", so the result is the same again. For `mediaTypeOf(null, "MP4")`, `normalized` is "" both before and after, neither prefix matches, the extension lowercases to "mp4", and the result is "video" whether it comes from the switch or from set membership. `mediaTypeOf("image/png", "txt")` reaches the extension step, and "txt" is neither empty nor in the set, so it returns "audio" in both versions.

Callers rely on these exact values. One resolver passes a null extension to `mediaTypeOf`, the audio importer passes a MIME type and display name, and two compose helpers call `importEventParams(name, null, null)` and merge the result into a larger map. None of the signatures change, the return type is still a raw `LinkedHashMap`, and the public names stay as they are, so all of these calls compile and get the same results.

A test should cover each of the nine video extensions, including upper-case input. It should also check that an empty extension and a null extension both give "unknown", that a non-video extension gives "audio", and that MIME prefixes win over the extension. For `importEventParams`, it should check every recognised source plus an unrecognised one and compare the full map with key order. It should confirm that a null source still throws NullPointerException, and that the file name is added only when non-empty.

@@ -12,17 +12,21 @@
 import lg.j_2;
 import mg.y_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class MediaImportUtils {
+    // Extensions classified as video; any other non-empty extension is taken as audio.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "qt", "m4v", "mov", "avi", "webm", "mkv", "mpg", "mpeg"));
+
     public static String mediaTypeOf(String mimeType, String fileExtension) {
         // A null MIME type becomes "" so the p_2.m checks run without null and fall through to the
         // extension.
-        String normalized = mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : null;
-        if (normalized == null) {
-            normalized = "";
-        }
+        String normalized = mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : "";
         if (p_2.m(normalized, "video/", false)) {
             return "video";
         }
@@ -35,56 +39,27 @@
         if (ext == null) {
             return "unknown";
         }
-        // The listed extensions map to video, and any other non-empty extension is taken as audio,
-        // so "txt" returns "audio".
-        switch (ext) {
-            case "":
-                return "unknown";
-            case "mp4":
-                return "video";
-            case "qt":
-                return "video";
-            case "m4v":
-                return "video";
-            case "mov":
-                return "video";
-            case "avi":
-                return "video";
-            case "webm":
-                return "video";
-            case "mkv":
-                return "video";
-            case "mpg":
-                return "video";
-            case "mpeg":
-                return "video";
-            default:
-                return "audio";
+        // Extensions in VIDEO_EXTENSIONS map to video, and any other non-empty extension is taken as
+        // audio, so "txt" returns "audio".
+        if (ext.isEmpty()) {
+            return "unknown";
         }
+        return VIDEO_EXTENSIONS.contains(ext) ? "video" : "audio";
     }
 
     public static LinkedHashMap importEventParams(String source, String documentProvider, String sourceFileName) {
-        j_2 document_provider;
-        j_2 target;
-        j_2 import_surface;
-        j_2 is_from_photo_library;
-        j_2 is_from_files;
-
-        String surface = null;
-
-        String surface1 = null;
         // Switching on a null source throws NullPointerException. The surface groups sources by
-        // picker, so "photos" and "empty_state_cta" both become "photo_picker"; the second switch
-        // echoes recognized sources and maps the rest to "unknown".
+        // picker, so "photos" and "empty_state_cta" both become "photo_picker"; the entrypoint
+        // echoes recognized sources, and any other source maps both to "unknown".
+        String surface;
+        String entrypoint = source;
         switch (source) {
             case "photos":
+            case "empty_state_cta":
                 surface = "photo_picker";
                 break;
             case "open_url":
                 surface = "open_with";
-                break;
-            case "empty_state_cta":
-                surface = "photo_picker";
                 break;
             case "share_extension":
                 surface = "share_extension";
@@ -94,36 +69,17 @@
                 break;
             default:
                 surface = "unknown";
+                entrypoint = "unknown";
                 break;
         }
-        switch (source) {
-            case "photos":
-                surface1 = "photos";
-                break;
-            case "open_url":
-                surface1 = "open_url";
-                break;
-            case "empty_state_cta":
-                surface1 = "empty_state_cta";
-                break;
-            case "share_extension":
-                surface1 = "share_extension";
-                break;
-            case "file_picker":
-                surface1 = "file_picker";
-                break;
-            default:
-                surface1 = "unknown";
-                break;
-        }
-        target = new j_2("import_entrypoint", surface1);
-        import_surface = new j_2("import_surface", surface);
+        j_2 target = new j_2("import_entrypoint", entrypoint);
+        j_2 import_surface = new j_2("import_surface", surface);
         // The flags are true only for the photo_picker and document_picker surfaces; for example,
         // "file_picker" sets is_from_files.
-        is_from_photo_library = new j_2("is_from_photo_library", Boolean.valueOf(surface.equals("photo_picker")));
-        is_from_files = new j_2("is_from_files", Boolean.valueOf(surface.equals("document_picker")));
+        j_2 is_from_photo_library = new j_2("is_from_photo_library", Boolean.valueOf(surface.equals("photo_picker")));
+        j_2 is_from_files = new j_2("is_from_files", Boolean.valueOf(surface.equals("document_picker")));
         // A null or empty provider is reported as "unknown".
-        document_provider = new j_2("document_provider", (documentProvider != null && documentProvider.length() > 0) ? documentProvider : "unknown");
+        j_2 document_provider = new j_2("document_provider", (documentProvider != null && documentProvider.length() > 0) ? documentProvider : "unknown");
         LinkedHashMap params = y_2.f(target, import_surface, is_from_photo_library, is_from_files, document_provider);
         // The file name is added only when non-empty, and passes through i_2.M with 100 first.
         if (sourceFileName != null && sourceFileName.length() > 0) {
